When a dialog request arrives, the delegate checks that a dialog handler is set, but the queued task reads the field again when it runs. If the application replaces the handler or clears it in that window, the request is answered by a different handler than the one it arrived under. A cleared handler even causes a spurious "has thrown exception" error and a refusal. A JavaScript dialog of an unknown type throws on the caller's thread and never gets a reply, so that dialog is left waiting. Each request should be answered by the handler set when it arrived, and every JavaScript dialog should get a reply.

Every handle method follows the same shape. It tests `dialogHandler == null` on the thread that delivers the request. If there is a handler, it posts a Runnable to the ChromiumEventQueue, and that Runnable calls `dialogHandler.onAlert`, `onConfirmation`, `onFileChooser`, `onSelectCertificate` and so on. Inside the anonymous classes, `dialogHandler` is the field, not a value captured earlier. So the null check and the call read the field at two different moments, possibly on two different threads. The class comment says this openly: the handler field is checked when the request arrives but read again when the queued task runs.

`setDialogHandler` is reachable from WebView, so the application can swap or clear the handler at any time. In this program, WebView creates a single delegate and forwards both `setDialogHandler` and the incoming messages to it. The two are probably called from different threads. The field is a plain field, so without any ordering guarantee the queued task may even see a stale value.

Take an alert request that arrives while handler A is installed. Before the queue runs the task, the application calls `setDialogHandler(null)`. Today the Runnable builds its DialogParams and calls `dialogHandler.onAlert(params)` on a null reference. The resulting NullPointerException lands in the catch block. The reply is a CloseJavaScriptDialogMessage with the dialog id, false and "". The log gets a SEVERE line "The DialogHandler.onAlert() method has thrown exception", although no handler ran at all. The file chooser does the same with `onFileChooser` and returns the message unchanged. The certificate path replies -1 and the reload path replies cancel, each with the same misleading log line.

If the application instead swaps A for B in that window, B answers a request that arrived while A was responsible. Neither outcome is what anyone would expect. The request was accepted on A's behalf the moment the null check passed.

The JavaScript dialog path has a second gap. After the null check, the method calls `JavaScriptMessageType.from(message.getMessageType())` and switches on the result. Its default branch throws `RuntimeException("Unsupported message type: " + msgType)`. The comment above says it plainly: an unsupported type throws on the caller's thread and no reply is sent. Every other path in the class goes out of its way to send exactly one reply, even on failure, because the other side is probably waiting for a CloseJavaScriptDialogMessage carrying that dialog id. A dialog of an unknown type therefore never closes, and the exception goes back into the IPC code instead.

My fix for the first problem is to read the field exactly once, at arrival, into a final local that the queued task uses. In each handle method I declare `final DialogHandler dialogHandler = this.dialogHandler;` as the first statement, so the local shadows the field. The null check and every call inside the anonymous Runnables then resolve to that local, with no change to the Runnable bodies. Because it is final, the anonymous classes may capture it under the language level this file is written for.

I weighed naming the local `handler` and rewriting each call site. That would touch the alert, confirm, prompt, before-unload, file chooser, certificate and reload bodies one line at a time. A missed site would silently keep reading the field. Shadowing makes it impossible to miss one. Each declaration carries a comment saying the shadowing is deliberate and why, so a later reader does not "fix" it back to the field.

I also considered leaving the read where it is and adding a null check inside each Runnable. That would stop the NullPointerException, but a swapped handler would still answer a request that arrived under another one. It also adds a second refusal path in seven places. The snapshot removes the race instead of papering over one symptom of it.

The field becomes volatile. The snapshot is only as good as the value it reads, and a request arriving on one thread should see a handler that was just set on another. Volatile is enough here because each request does a single read and no compound update. `getDialogHandler` and `setDialogHandler` keep their signatures and behaviour, so WebView compiles and behaves as before.

For the unknown type, I move the call to `from` into a small static helper that returns null and logs at SEVERE with the raw type when it throws. When the type is null, the handle method sends the refusing reply at once. I don't know whether `from` throws or returns something for an unknown value, so both cases are covered. The switch's default branch now logs "Unsupported message type: " plus the type and sends the same refusal, instead of throwing. All of this happens on the caller's thread before anything is queued, just like the no-handler path. The reply uses the three-argument `sendDialogResponse`, so it carries false and an empty string, like every other refused JavaScript dialog.

This is the one change a caller can notice beyond timing. WebView's `handle` call no longer receives a RuntimeException for an unsupported dialog type. Its callback receives a CloseJavaScriptDialogMessage instead. Nothing in WebView's usage suggests it relies on catching that exception, but it is worth checking there.

With the new code, the first example plays out differently. An alert arrives under A, then the handler is cleared. The queued task calls A's `onAlert` with the same DialogParams. If A returns normally, the reply is true with an empty text, and nothing is logged. If A is swapped for B instead, A still answers; B only sees requests that arrive after the swap. For a message whose type is unknown, today the call throws out of `handle` and no reply is ever sent. After the change, the callback immediately receives the dialog id, false and "", and one SEVERE line is logged.

One edge case is intended but should be documented. An application that clears its handler to stop dialogs will still get callbacks on the old handler for requests already queued. The class comment therefore states that the handler read at arrival answers the request even if another is set before the task runs. The sentence about the field being read again goes away, since it becomes false. The comment above the switch changes too, since an unsupported type no longer throws. When no handler is set, the null check still comes first, so an unknown type with no handler is refused exactly as before.

A test should hold the event queue so posted tasks wait. Install a recording handler, deliver a confirm request, then call `setDialogHandler(null)` and let the queue run. The recording handler must have been asked, and the reply must reflect its CloseStatus rather than a forced refusal. The same test with a second handler swapped in must show the second handler untouched. Another case should feed a JavaScript dialog message with an unknown type and assert that `handle` returns normally. The callback must receive one CloseJavaScriptDialogMessage with proceed false and empty input, and nothing may be posted to the queue.

@@ -4,8 +4,9 @@
  * answers at once with a refusing or default reply. Otherwise it posts the handler call to the
  * ChromiumEventQueue and replies from inside the posted task, so the callback runs wherever the
  * queue runs it. Exceptions thrown by the handler are logged and answered with the same refusing
- * reply. The handler field is checked when the request arrives but read again when the queued task
- * runs.
+ * reply. The handler is read once when the request arrives, and that same handler answers the
+ * request even if another one is set before the queued task runs. A JavaScript dialog of a type
+ * that cannot be read or shown is refused at once, so it still gets a reply.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -44,8 +45,10 @@
 
     /**
      * Null means no handler, so each request is answered immediately with its refusing reply.
-     */
-    private DialogHandler dialogHandler;
+     * Volatile, so a handler set on one thread is seen by requests that arrive on another. Each
+     * request reads it exactly once.
+     */
+    private volatile DialogHandler dialogHandler;
 
     public DialogHandler getDialogHandler() {
         return dialogHandler;
@@ -63,6 +66,9 @@
                        ChromiumEventQueue eventQueue,
                        final OnRunJavaScriptDialogMessage message,
                        final Callback<Message> callback) {
+        // The local shadows the field on purpose: the queued tasks below use the handler that was
+        // set when the request arrived, even if another one is set before they run.
+        final DialogHandler dialogHandler = this.dialogHandler;
         // With no handler, the dialog is closed as not accepted.
         if (dialogHandler == null) {
             int dialogID = message.getDialogID();
@@ -70,8 +76,13 @@
             return;
         }
 
-        // An unsupported type throws here, on the caller's thread, and no reply is sent.
-        JavaScriptMessageType msgType = JavaScriptMessageType.from(message.getMessageType());
+        // A type that cannot be read or shown is refused at once, on the caller's thread, so the
+        // dialog still gets a reply.
+        JavaScriptMessageType msgType = readMessageType(message);
+        if (msgType == null) {
+            sendDialogResponse(callback, message.getDialogID(), false);
+            return;
+        }
         switch (msgType) {
             case ALERT:
                 eventQueue.invokeLater(new Runnable() {
@@ -163,9 +174,24 @@
                 });
                 break;
             default:
-                throw new RuntimeException("Unsupported message type: " + msgType);
-        }
-
+                logger.log(Level.SEVERE, "Unsupported message type: " + msgType);
+                sendDialogResponse(callback, message.getDialogID(), false);
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the JavaScript dialog type of the message. Returns null when the type cannot be read,
+     * after logging why.
+     */
+    private static JavaScriptMessageType readMessageType(OnRunJavaScriptDialogMessage message) {
+        try {
+            return JavaScriptMessageType.from(message.getMessageType());
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Unsupported message type: " + message.getMessageType(), e);
+            return null;
+        }
     }
 
     /**
@@ -176,6 +202,9 @@
                        ChromiumEventQueue eventQueue,
                        final OnRunFileChooserMessage message,
                        final Callback<Message> callback) {
+        // The local shadows the field on purpose, so the queued task uses the handler that was set
+        // when the request arrived.
+        final DialogHandler dialogHandler = this.dialogHandler;
         if (dialogHandler == null) {
             // With no handler, the message goes back unchanged.
             callback.invoke(message);
@@ -217,6 +246,9 @@
                        ChromiumEventQueue eventQueue,
                        final OnSelectClientCertificateMessage message,
                        final Callback<Message> callback) {
+        // The local shadows the field on purpose, so the queued task uses the handler that was set
+        // when the request arrived.
+        final DialogHandler dialogHandler = this.dialogHandler;
         if (dialogHandler == null) {
             callback.invoke(new CloseClientCertificateMessage(MessageUIDGenerator.generate(),
                     message.getDialogID(), -1));
@@ -276,6 +308,9 @@
     public void handleReloadPostData(final WebView webView,
                                      final ChromiumEventQueue eventQueue,
                                      final Callback<Message> callback) {
+        // The local shadows the field on purpose, so the queued task uses the handler that was set
+        // when the request arrived.
+        final DialogHandler dialogHandler = this.dialogHandler;
         if (dialogHandler == null) {
             callback.invoke(new CancelPendingReloadMessage(MessageUIDGenerator.generate()));
             return;
